Every recognised message type in the Moonraker incoming message deserializer repeats the same decoding call, and the fallback to Unknown is spelled out twice. This buries the one thing that differs, which type belongs to which method name, and lets a new entry decode differently by mistake. The routing should read as a plain mapping, with decoding and the fallback each stated once. Results and exceptions must stay as they are.

`deserialize` parses the message into a JSON object called `the` and then does two jobs in one expression: it decides which type the message has, and it decodes it. The "id" branch and all ten notification branches call `engineJson.decodeFromJsonElement` with the same second argument, so the only differing part is the serializer in the middle of a long line. `MoonrakerIncomingMessage.Unknown` also appears twice, once for an unrecognised method and once for an object with neither key. The `containsKey("method")` check forces a `!!` on the lookup after it, along with a comment justifying it.

I want the `when` to produce only a serializer, or null if nothing matches, and to decode once afterwards. A small helper wrapping the decode call would shorten the lines, but each branch would still have to call it, so the repetition would remain. A map from method name to serializer would also work, but the "id" rule would need separate handling, and the `when` already expresses the precedence clearly. The selected value can be typed as `KSerializer<out MoonrakerIncomingMessage>?`. The `out` projection is needed because `KSerializer` is invariant and each branch supplies a serializer for a different subtype. That type needs an import.

The method lookup can become `the["method"]?.jsonPrimitive?.content`. A missing key then gives null, which falls to the same `else` as an unrecognised name, so the separate outer fallback is no longer needed. A JSON null under "method" is not a missing key: it is a `JsonPrimitive` whose content is the string "null", and it still ends as Unknown. An object or array there still makes `jsonPrimitive` throw, because the safe call only skips an absent entry. The "id" check has to stay first, so that a message with both keys remains a response.

Take `{"method":"notify_klippy_ready"}`. Today its branch decodes the object with `MoonrakerNotifyKlippyReady.serializer()`; afterwards the `when` yields that serializer and the single call at the end decodes the same object with it. For `{"jsonrpc":"2.0"}`, today both `containsKey` checks fail and the outer `else` returns Unknown. Afterwards the lookup gives null, the `when` yields null, and the final `if` returns Unknown without calling `decodeFromJsonElement`. The websocket transport passes this strategy to `engineJson.decodeFromString` and branches on the resulting message, so it needs no change.

The header comment says that each branch decodes the object, which will no longer be true, so it has to describe the selected serializer receiving the whole object instead. Tests should pin down one message per method name, a message with both "id" and "method", and the Unknown cases: an unrecognised name, a JSON null method and neither key. One more should check that an object under "method" still throws, since that is the case a careless null-safe rewrite could swallow.

@@ -3,7 +3,7 @@
  * inspecting the raw JSON object before decoding it. An object carrying an "id" is decoded as
  * MoonrakerUnparsedRpcResponse; otherwise the "method" string picks one of the notification
  * serializers, and anything unrecognized, including an object with neither key, becomes
- * MoonrakerIncomingMessage.Unknown. Each branch decodes the whole object again through engineJson,
+ * MoonrakerIncomingMessage.Unknown. The selected serializer gets the whole object through engineJson,
  * so the chosen type sees every field, "method" included. Only decoding exists here, as this is a
  * DeserializationStrategy rather than a KSerializer.
  */
@@ -23,6 +23,7 @@
 import de.norlevo.octoapp.engine.moonraker.dto.incoming.MoonrakerUnparsedRpcResponse
 import de.norlevo.octoapp.engine.moonraker.dto.incoming.MoonrakerWebcamChange
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,29 +37,28 @@
         // The cast throws ClassCastException if this strategy is used with a non-JSON format.
         decoder as JsonDecoder
         val the = decoder.decodeJsonElement().jsonObject
-        return when {
+        val serializer: KSerializer<out MoonrakerIncomingMessage>? = when {
             // The "id" check comes first, so an object with both "id" and "method" is always
             // treated as a response, never as a notification.
-            the.containsKey("id") -> engineJson.decodeFromJsonElement(MoonrakerUnparsedRpcResponse.serializer(), the)
-            // The !! cannot fail because containsKey was just checked. A JSON null value is still
-            // a JsonPrimitive whose content is the string "null", so it falls to Unknown, while an
+            the.containsKey("id") -> MoonrakerUnparsedRpcResponse.serializer()
+            // A missing "method" gives null and falls to the inner else. A JSON null value is still
+            // a JsonPrimitive whose content is the string "null", so it ends there too, while an
             // object or array there makes jsonPrimitive throw.
-            the.containsKey("method") -> when (the["method"]!!.jsonPrimitive.content) {
-                "notify_service_state_changed" -> engineJson.decodeFromJsonElement(MoonrakerNotifyServiceStateChange.serializer(), the)
-                "notify_status_update" -> engineJson.decodeFromJsonElement(MoonrakerNotifyStatus.serializer(), the)
-                "notify_webcams_changed" -> engineJson.decodeFromJsonElement(MoonrakerWebcamChange.serializer(), the)
-                "notify_history_changed" -> engineJson.decodeFromJsonElement(MoonrakerNotifyHistoryChange.serializer(), the)
-                "notify_gcode_response" -> engineJson.decodeFromJsonElement(MoonrakerNotifyGcodeResponse.serializer(), the)
-                "notify_proc_stat_update" -> engineJson.decodeFromJsonElement(MoonrakerProcStateUpdate.serializer(), the)
-                "notify_filelist_changed" -> engineJson.decodeFromJsonElement(MoonrakerNotifyFileListChange.serializer(), the)
-                "notify_klippy_ready" -> engineJson.decodeFromJsonElement(MoonrakerNotifyKlippyReady.serializer(), the)
-                "notify_klippy_disconnected" -> engineJson.decodeFromJsonElement(MoonrakerNotifyKlippyDisconnected.serializer(), the)
-                "notify_klippy_shutdown" -> engineJson.decodeFromJsonElement(MoonrakerNotifyKlippyShutdown.serializer(), the)
-                else -> MoonrakerIncomingMessage.Unknown
+            else -> when (the["method"]?.jsonPrimitive?.content) {
+                "notify_service_state_changed" -> MoonrakerNotifyServiceStateChange.serializer()
+                "notify_status_update" -> MoonrakerNotifyStatus.serializer()
+                "notify_webcams_changed" -> MoonrakerWebcamChange.serializer()
+                "notify_history_changed" -> MoonrakerNotifyHistoryChange.serializer()
+                "notify_gcode_response" -> MoonrakerNotifyGcodeResponse.serializer()
+                "notify_proc_stat_update" -> MoonrakerProcStateUpdate.serializer()
+                "notify_filelist_changed" -> MoonrakerNotifyFileListChange.serializer()
+                "notify_klippy_ready" -> MoonrakerNotifyKlippyReady.serializer()
+                "notify_klippy_disconnected" -> MoonrakerNotifyKlippyDisconnected.serializer()
+                "notify_klippy_shutdown" -> MoonrakerNotifyKlippyShutdown.serializer()
+                else -> null
             }
-
-            else -> MoonrakerIncomingMessage.Unknown
         }
+        return if (serializer == null) MoonrakerIncomingMessage.Unknown else engineJson.decodeFromJsonElement(serializer, the)
     }
 
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("MoonrakerRpcRequest.Params", PrimitiveKind.STRING)
